Some values in the personal-info completeness response are misread when the server leaves them out or sends null. A null nickname, avatar or mobile ends up as the literal text "null", which screens can then treat as real user data. The nickname-change suggestion defaults to on, and stays on when the whole completeness block is absent, yet it switches off when the block is there but lacks that one entry or holds null for it. Missing and null should mean the same thing: empty text, and each flag's normal default. Values that are really sent must read as they do today.

The parser leans on `optString` for everything, and that call blurs two cases I need to keep apart. For a missing key it gives an empty string, which suits the text fields. For a key that is present with a JSON null, Android's `org.json` gives the four-letter string "null", because it stringifies the null marker object. So `nickname`, `avatar` and `mobile` are correct when a key is left out and wrong when the server spells the absence out.

A concrete case: with `"mobile": null` under `data`, the present line sets `mobile` to "null", a non-empty string. The callback that fills in the personal-info screen passes `handler.avatar`, `handler.mobile` and `handler.nickname` on to the activity, so that text probably appears as the user's phone number or is used as an avatar address. With the new lines the same input gives "", exactly what a missing `mobile` gives already.

The flags have a related problem, but it bites in only one place. Comparing with "1" turns both a missing key and a null into false. For `is_complete`, `is_nickname`, `is_avatar` and `is_bind`, false is the sensible reading of silence. `is_suggest_change_nickname` is different: its field starts as true and stays true when `complete` is absent altogether. If `complete` arrives as `{"is_complete":0}`, though, the present line compares "1" with "" and turns the suggestion off, although the server has said nothing about it. Under the new lines that input leaves `is_suggest_change_nickname` true and `is_all` false.

Both faults come from treating "no value" as if it were a value, so I want one rule for it. `JSONObject.isNull` fits, since it is true both for a missing key and for an explicit null. I put it in two small private readers, one for flags and one for text. Each checks `isNull` first and only then falls through to the same `optString` call as today, so the conversion of real values does not move. Comparing the result with the text "null" would be the tempting shortcut, but it would also erase a nickname that a user has really set to the string "null". `isNull` looks at the marker object and not at its spelling, so that nickname survives.

For the flag default I pass a literal and not the field's current value. The fields are public and other code assigns to them; the session manager, for instance, sets `is_suggest_change_nickname` to false on a status object. If `parse` fell back to whatever the field held, an object filled in earlier could carry an old answer into a new response. With literals, a missing entry inside `complete` always gives the same result: false for the four completeness flags and true for the suggestion. The four also keep what a missing or null entry gives them now.

I am deliberately leaving the meaning of real values alone. A number 1 and a string "1" both still read as true, while 0, "true" and 1.0 still read as false, as does an empty string. Widening that would be a separate decision about what the server may send, and nothing in this problem calls for it. The outer checks on `data` and `complete` also stay, so text values are still read when `complete` is missing.

The one result callers may notice among the flags is the suggestion turning true where it used to be false, for a `complete` block that omits the key or holds null. That matches the default the field declares. The comments need to follow: the class header says a flag is true only for "1", the field comment says the suggestion becomes false unless the key reads "1", and the note inside `parse` lists a missing key among the false cases. All three would mislead once the rule changes.

A test should pin each text field with a null, a missing key and a real value, including the string "null" as a nickname. For the suggestion flag it should cover missing, null, 0, 1 and "1" inside a present `complete`. One case should parse into an object whose suggestion flag has already been set to false, with the key missing, and expect true, so that nobody later swaps the literal default for the field's current value.

@@ -1,7 +1,8 @@
 /*
  * Parses the personal-info completeness response. Each flag under data.complete becomes a boolean
- * that is true only when its string form is "1". nickname, avatar and mobile are read straight
- * from data. Without a "data" object every field keeps its default.
+ * that is true when its string form is "1" and false for any other value; a flag that is missing
+ * or null takes its default. nickname, avatar and mobile are read straight from data, where a
+ * missing or null value gives "". Without a "data" object every field keeps its default.
  */
 package com.jm.android.selrelor.handler;
 
@@ -35,14 +36,33 @@
     public boolean is_avatar = false;
     public boolean is_bind = false;
     /**
-     * Unlike the other flags this defaults to true, so it stays true when "complete" is absent;
-     * once "complete" is present it becomes false unless the key reads "1".
+     * Unlike the other flags this defaults to true, so it stays true when "complete" is absent.
+     * It is also true when "complete" is present but the key is missing or null; any value other
+     * than "1" makes it false.
      */
     public boolean is_suggest_change_nickname = true;
     public String  nickname = "";
     public String  avatar = "";
     public String  mobile = "";
 
+
+    /**
+     * Reads a flag that is set when its string form is "1". A key that is missing or holds a JSON
+     * null says nothing about the flag, so defaultValue is returned for it.
+     */
+    private static boolean readFlag(JSONObject obj, String key, boolean defaultValue) {
+        if (obj.isNull(key)) {
+            return defaultValue;
+        }
+        return "1".equals(obj.optString(key));
+    }
+
+    /**
+     * Reads a text value. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 
     @Override
     public void parse(JSONObject jsonObj) {
@@ -52,17 +72,17 @@
             JSONObject objDataComplete = objData.optJSONObject("complete");
             if (objDataComplete != null) {
                 // optString renders the number 1 as "1", so is_complete: 1 and "1" both give true,
-                // while 0, "true", 1.0 (rendered "1.0") or a missing key give false.
-                is_all = "1".equals(objDataComplete.optString("is_complete"));
-                is_nickname = "1".equals(objDataComplete.optString("is_nickname"));
-                is_avatar = "1".equals(objDataComplete.optString("is_avatar"));
-                is_bind = "1".equals(objDataComplete.optString("is_bind"));
-                is_suggest_change_nickname = "1".equals(objDataComplete.optString("is_suggest_change_nickname")) ? true : false;
+                // while 0, "true" or 1.0 (rendered "1.0") give false. Missing or null takes the default.
+                is_all = readFlag(objDataComplete, "is_complete", false);
+                is_nickname = readFlag(objDataComplete, "is_nickname", false);
+                is_avatar = readFlag(objDataComplete, "is_avatar", false);
+                is_bind = readFlag(objDataComplete, "is_bind", false);
+                is_suggest_change_nickname = readFlag(objDataComplete, "is_suggest_change_nickname", true);
             }
-            // These are read even when "complete" is missing, and a missing key yields "".
-            nickname = objData.optString("nickname");
-            avatar = objData.optString("avatar");
-            mobile = objData.optString("mobile");
+            // These are read even when "complete" is missing, and a missing or null key yields "".
+            nickname = readText(objData, "nickname");
+            avatar = readText(objData, "avatar");
+            mobile = readText(objData, "mobile");
         }
     }
 
